On the email change screen, the submit button is switched off while a change request is running, but pressing the keyboard's enter or done key in the input field still goes to the field's own submit listener. That key can probably start a second request while the first is in flight, with the spinner still showing. The keyboard action should follow the same rule as the button: while the button is disabled, the key must send nothing and must not move focus. Once the button is enabled again, the key should behave exactly as it does today.

In `onCreate` the screen wires two separate entry points for submission. The submit button gets a `ClickRouter(5, this)` and the field in `binding.helperView` gets an `EnterKeySubmitListener(2, this)` as its editor action listener. Both are built from the activity, and neither knows about the other. The file comment says only that the two listeners are connected. It says nothing about how they relate while a request runs.

From the rest of the program I know how the submit flow treats the button. The Kotlin submit step sets `binding.submitButton.isEnabled = false` and shows `binding.progressBar` before it calls the server. It turns the button back on and hides the progress bar when the response has been handled or an error has been shown. So the button's enabled state is the screen's working flag for "a request is in flight". The button honours that flag on its own, because a disabled view gets no clicks. The editor action listener does not. It is attached to the text field, and the field stays enabled and focused the whole time. Each enter or done press still reaches `EnterKeySubmitListener`. That listener reads the activity's `binding`, and it probably starts the same change call the button does.

Here is an example. The user types an address and taps submit. `submitButton` is now disabled and the spinner is visible. Before the response arrives, the user presses done on the keyboard in the helper field. With the current lines, `EnterKeySubmitListener.onEditorAction` runs and probably sends a second change request for the same address. That can mean two confirmation mails, or an error for the second attempt that is shown over the success of the first. With the new lines, the press finds `submitButton.isEnabled()` false and is consumed, and nothing is sent. When the first request finishes and the button is enabled again, the same press goes through to `EnterKeySubmitListener` as it does now.

I want the guard to live in this activity and not in `EnterKeySubmitListener`. That listener is a shared, kind-switched class. The `2` passed here selects this screen's branch, and other screens probably use other kinds. Putting an email-screen rule into it would spread the fix across unrelated screens. The activity owns both the binding and the wiring, so it is the natural place to say that the key follows the button. I also considered checking whether `progressBar` is visible. But the submit flow toggles the button and the spinner together, and the button's enabled state is what already blocks taps. Using one flag for both entry points keeps them from disagreeing.

For the shape, I keep a single `EnterKeySubmitListener` instance in a private field and create it in `onCreate` with the same arguments as today, `2` and `this`. The field itself gets an anonymous `TextView.OnEditorActionListener` that forwards to a private method. That method returns `true` without delegating when the submit button is disabled. Otherwise it returns whatever the wrapped listener's `onEditorAction` returns for the same view, action id and event. `EnterKeySubmitListener` is already passed to `setOnEditorActionListener`, so it implements that interface, and calling `onEditorAction` on it directly is sound. I use an anonymous class and not a lambda because the file builds its listeners as explicit objects, as with `new ClickRouter(5, this)`.

The return value in the blocked case matters. If I returned `false`, the framework would apply the default behaviour for the IME action, such as moving focus to the next field or closing the keyboard, in the middle of a request. Returning `true` consumes the action, so the form stays as it is until the button comes back. In the enabled case I pass the delegate's return value through unchanged, so focus and keyboard behaviour match today's exactly.

There are a few edge cases. The `KeyEvent` argument can be null for plain IME actions. The wrapper never touches it and hands it to the delegate as it came, so null stays as it is today. The wrapper reads `binding.submitButton` at the moment of the key press, not when the listener is created, so it always sees the current state. The binding is assigned before the listener is attached, so the field is set whenever a key can arrive. If a button-click request and a key request could both start before the button is disabled, that race would exist for two taps as well, and it is not something this guard needs to solve.

Other code keeps working. `binding` stays a public field, and `REQUEST_CODE` and `CODE` are untouched, so the handler, the submit step and `EnterKeySubmitListener` read exactly what they read now. The button still gets its own `ClickRouter`. Nothing changes in `onOptionsItemSelected`, in `requireView` or in the order of views passed to `FormScreenBinding`. The new code needs imports for `android.view.KeyEvent` and `android.widget.TextView`. Both go into the existing alphabetical runs of the `android.view` and `android.widget` groups.

Two comments become wrong and need new wording. The file header says the `EnterKeySubmitListener` is connected to the field in `helperView`. It should now say that the listener is wrapped and only reached while the submit button is enabled. The inline comment in `onCreate` says each entry point gets its own listener created with this activity. It should now also say that the key listener is checked against the button first.

A test should pin down both sides. With `submitButton` disabled, dispatching `EditorInfo.IME_ACTION_DONE` on the helper field should return `true` and start no change request. With the button enabled, the same dispatch should reach `EnterKeySubmitListener` and return what it returns. A third case should disable the button, press the key, re-enable the button and press again, and expect exactly one request.

@@ -2,8 +2,9 @@
  * Shows a form with two text fields and two buttons for changing an email address. onCreate builds
  * a FormScreenBinding from the inflated layout and sets the toolbar as the action bar. It then
  * connects a ClickRouter of kind 5 to the submit button and an EnterKeySubmitListener of kind 2 to
- * the field held in helperView. No intent extras are read, so the screen needs no arguments to
- * open.
+ * the field held in helperView. The field's editor action reaches that listener only while the
+ * submit button is enabled, so the keyboard cannot start a second request while one is running.
+ * No intent extras are read, so the screen needs no arguments to open.
  */
 package me.mtel.android.ui;
 
@@ -17,12 +18,14 @@
 import app.ui.listeners.ClickRouter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +38,8 @@
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int REQUEST_CODE = 0;
     public FormScreenBinding binding;
+    // Receives the field's editor actions, but only while the submit button accepts clicks.
+    private EnterKeySubmitListener enterKeyListener;
     public static final int CODE = 0;
 
     public EmailChangeActivity() {
@@ -65,9 +70,16 @@
         setContentView(root);
         setSupportActionBar((MaterialToolbar) binding.toolbarView);
         // The button and the field's editor action each get their own listener. Both are created
-        // with this activity.
+        // with this activity. The editor action is checked against the button first, because the
+        // submit flow disables the button while a request runs and the field stays enabled.
         binding.submitButton.setOnClickListener(new ClickRouter(5, this));
-        ((TextInputEditText) binding.helperView).setOnEditorActionListener(new EnterKeySubmitListener(2, this));
+        enterKeyListener = new EnterKeySubmitListener(2, this);
+        ((TextInputEditText) binding.helperView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Passes the field's editor action on only while the submit button is enabled. A request in
+    // flight disables the button, so the key must not start another one. The action is consumed
+    // so the keyboard neither moves focus nor closes while the request runs.
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!binding.submitButton.isEnabled()) {
+            return true;
+        }
+        return enterKeyListener.onEditorAction(view, actionId, event);
+    }
+
     // Looks up a child of the inflated layout and fails the way generated view bindings do when it is missing.
     private static View requireView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
